compressIpv6 shortens a bare IPv6 address, but an address followed by a prefix length, such as a full-form address ending in /64, is left long or only partly shortened. Compress the address part the same way as without the suffix and keep the prefix length as written, so displayed addresses are consistent.

compressIpv6 handles its whole argument as an address. After the null-or-empty check, the string goes straight to the step whose comment expects a fully written address of 39 characters. With /64 behind it, the same address is 42 characters long, so that step does not recognise it, and the value probably comes back as it was written. The suffix also sticks to the last group, so a final zero group reads as 0/64 and probably no longer counts as zero.

I want to separate the suffix before any of those checks run, compress what stands in front of the slash by calling compressIpv6 on it, and append the rest untouched. The alternative is to teach the length and group checks about suffixes, but that spreads one concern over several conditions and makes the 39-character rule harder to state. The nested call goes only one level deep, because the text before the first slash contains no slash.

Take 2001:0db8:0000:0000:0000:0000:0000:0001/64. Today it most likely returns unchanged; afterwards it gives 2001:db8::1/64. Take 2001:db8:0:0:0:0:0:0/64. Today I expect 2001:db8::0/64, because the last group is not a plain zero; afterwards it gives 2001:db8::/64. The gateway, WAN info and WAN parsing code all pass addresses through this method, so they would show the shorter text whenever a prefix length is present. An input without a slash takes the same route as before.

A string that begins with the slash has no address in front of it, so I only split when the position is greater than zero. The prefix length is not validated, since this method formats text and does not judge it. An IPv4 address with a mask should still come back as it is, which a test should confirm. Tests should also pin the two examples above, a three-digit prefix such as /128, an already compressed address with a suffix, and null or empty input still giving an empty string.

@@ -71,6 +71,9 @@
     /** IPv6 address separator */
     private static final String SEPARATOR = ":";
 
+    /** Separator between an IPv6 address and its prefix length */
+    private static final String PREFIX_LENGTH_SEPARATOR = "/";
+
     /**
      * Runs over the one-character-per-group marker string built in compressIpv6, so a match is two
      * or more consecutive zero groups. A single zero group stays as "0".
@@ -166,14 +169,23 @@
     }
 
     /**
-     * Compresses an IPv6 address, removing repeated zeros
-     *
-     * @param originalIpAddr Original IPv6 address
-     * @return Compressed IPv6 address
+     * Compresses an IPv6 address, removing repeated zeros. A prefix length after the address, as
+     * in "2001:db8:0:0:0:0:0:0/64", is kept and only the address in front of it is compressed.
+     *
+     * @param originalIpAddr Original IPv6 address, optionally followed by a prefix length
+     * @return Compressed IPv6 address, followed by the prefix length if one was given
      */
     public static String compressIpv6(final String originalIpAddr) {
         // Null or empty input yields an empty string, never null.
         if (StringUtils.isNullOrEmpty(originalIpAddr)) return "";
+
+        // Only the part before the slash is an address. The suffix would otherwise count toward
+        // the length and group checks below. It is put back exactly as written.
+        int prefixStart = originalIpAddr.indexOf(PREFIX_LENGTH_SEPARATOR);
+        if (prefixStart > 0) {
+            String address = originalIpAddr.substring(0, prefixStart);
+            return compressIpv6(address) + originalIpAddr.substring(prefixStart);
+        }
 
         // A fully written 39-character address becomes 32 hex characters here. That fails
         // isIpv6Address, so it is split by position below.
